The terms-and-conditions fetch trusts the first entry of the result list completely. If that entry is null the success listener crashes, and if its url is missing or blank the manager keeps nothing useful. That happens even when a later entry holds a good link, and it overwrites any url stored earlier. Leading or trailing spaces are passed on to the screens that open the link, and a missing entry version id is written over the saved "version_id".

The manager should use the first entry that actually has a url, trimmed. When no entry is usable, it should keep its previous state. It should save the entry's version id only when one is present.

When the server answers with success code 200 and a non-empty result list, the listener in `tncCallback` reads `response.getResult().get(0)` twice. It stores that entry's url in `url` and saves that entry's `getVersionId()` under "version_id". It also copies the top-level `response.getVersionId()` into `versionId`. Nothing checks that the entry itself is present or that its url is meaningful. The guard only checks that the list reference is non-null and the list is non-empty.

This goes wrong in three ways. First, a list such as [null, {url: "https://…/tnc"}] passes the isEmpty check. The `getUrl()` call on the null element then throws a NullPointerException inside the Volley listener, so the manager never records the url from an answer that did contain a usable link. Second, if the first element exists but its url is null, `url` becomes null. `getTermsUrl` quietly turns that into "", but any good url an earlier response had stored is lost. Third, a url of "   " is not empty to `TextUtils.isEmpty`, so `getTermsUrl` returns three spaces. One caller hands the result straight to `AppUtils.openUrl`, which probably cannot open that.

The version id has a smaller problem of the same kind. If the chosen entry has no version id, the current code still calls `AppUtils.savePreferenceString` with a null value. That replaces whatever "version_id" was saved before with nothing, or with whatever that helper does with null. A missing field in one response should not wipe out the last known version.

I want a rule that stays close to today's behaviour for well-formed answers. Scan the result list in order and pick the first entry that is non-null and whose url is non-blank after trimming. For the common answer, where the first entry is fine, this gives exactly the same url as now, minus any surrounding whitespace. Later entries are still ignored once a usable one is found, so the "first entry wins" intent survives.

I put the scan in a small private helper that returns an index, -1 meaning nothing usable. Returning an index keeps the listener readable and avoids naming the element class of the result list. The listener only reaches elements through `response.getResult().get(i)`, and I keep it that way. The helper continues past null elements and checks `getUrl()` for null before trimming, so it cannot throw on the inputs that currently crash the listener.

When the helper returns -1, the listener returns early. `url`, `versionId` and the stored preference all stay as they were. This matches what the code already does for a non-200 answer or an empty list: earlier values persist. An answer whose entries are all broken now gets the same treatment instead of half-updating the state. `versionId` is assigned only on the success path, next to `url`. The two fields move together, and `versionId` is never changed by a response whose url could not be used.

On success, `url` receives the trimmed string. Since the helper has already established that the trimmed url is non-empty, `url` can no longer become null or blank from a response. The `TextUtils.isEmpty` check in `getTermsUrl` is still correct and still covers the initial "" before any answer. Its comment about null urls from the response is no longer accurate, so I rewrite it to describe what the field can now hold.

For the saved version id, I read the chosen entry's `getVersionId()` into a local variable. I call `savePreferenceString` only when `TextUtils.isEmpty` says it has content. The key stays "version_id" and the value written is the same string as before whenever one exists. Nothing that reads that preference sees a different format, and the top-level `response.getVersionId()` is still read separately from the per-entry id, as the field comment already says.

Two worked examples show the difference. Take a response with success 200, version "v7", and result [null, {url: " https://x/tnc ", versionId: "12"}]. Today the listener throws at `get(0).getUrl()`, `url` stays "", and nothing is saved. With the new rule the helper returns 1, `versionId` becomes "v7", `url` becomes "https://x/tnc", and "12" is saved under "version_id". Now take an answer where the manager already holds "https://x/tnc" and the result is [{url: "", versionId: null}]. Today `url` becomes "", so `getTermsUrl` returns "" and "version_id" is overwritten. With the new rule the helper returns -1 and all previous values remain.

I am deliberately not adding retries for the offline case, and not changing the error listener. The authorization-failure path is about session handling, not malformed terms data, and touching it would change what users see. I also avoid validating the url's scheme. The code gives no sign of what `AppUtils.openUrl` accepts, and rejecting scheme-less urls could drop links that work today. Blank and null are the cases the present lines clearly mishandle.

Several comments describe the old rule and become false, so they must change. These are the file header, which says the first result's url is stored; the class javadoc, which says "" is returned only until the answer arrives; and the inline note that only index 0 is used. I also add a short note on the `url` field saying it holds either "" or a trimmed non-blank value. The public surface is untouched. The constructor and `getTermsUrl` keep their signatures, and every caller still creates the manager with an activity and a tag and reads a String back.

A test should feed the listener a few crafted `TncResponse` objects and check `getTermsUrl` afterwards. It should cover a leading null element followed by a valid one, and a blank first url followed by a valid second one. It should also cover an all-invalid list after a valid earlier response, where the old url must survive, and a url with surrounding spaces, which must come back trimmed. A further case should check that a null entry version id leaves an existing "version_id" preference unchanged, while a present one overwrites it.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current terms-and-conditions URL and version for one activity. The success listener
- * stores the first result's url and the response's version, and saves that entry's own version id
- * under "version_id". An authorization failure clears stored preferences except the app language,
+ * stores the trimmed url of the first result entry that is present and has a non-blank url, takes
+ * the response's version, and saves that entry's own version id under "version_id" when it has one.
+ * Entries that are null or carry no url are skipped; when none is usable the previous state stays.
+ * An authorization failure clears stored preferences except the app language,
  * restarts HomeActivity flagged as session expired, and finishes the owning activity.
  */
 package com.app.chkfake.utils;
@@ -29,14 +31,20 @@
 
 /**
  * Fetches the terms-and-conditions URL. The request is started by the constructor and the answer
- * arrives later, so getTermsUrl returns "" until then.
+ * arrives later, so getTermsUrl returns "" until then, and also afterwards if no answer so far has
+ * carried a result entry with a usable url.
  */
 public class TermsConditionsManager {
     /**
      * This field is taken from the top-level response, while the saved preference uses the first
-     * result's own version id; the two are read separately.
+     * result's own version id; the two are read separately. It is only updated together with url,
+     * when a response carries an entry with a usable url.
      */
     private String versionId = "";
+    /**
+     * Either "" or a trimmed, non-blank url taken from a result entry; a response never stores a
+     * null or blank value here.
+     */
     private String url = "";
     private final String tag;
     private final Activity activity;
@@ -74,15 +82,43 @@
                 // versionId keep their previous values.
                 if (response != null && response.getSuccess() == HttpURLConnection.HTTP_OK) {
                     if (response.getResult() != null && !response.getResult().isEmpty()) {
+                        // Entries that are null or carry a blank url are skipped; the first entry
+                        // with a usable url wins and any later entries are ignored.
+                        int index = findUsableEntry(response);
+                        if (index < 0) {
+                            // No entry can be opened, so url and versionId keep their previous
+                            // values instead of being replaced by an unusable one.
+                            return;
+                        }
                         versionId = response.getVersionId();
-                        // Only the first entry of the result list is used; with two entries, the
-                        // second is ignored.
-                        url = response.getResult().get(0).getUrl();
-                        AppUtils.savePreferenceString(activity, "version_id", response.getResult().get(0).getVersionId());
+                        url = response.getResult().get(index).getUrl().trim();
+                        String entryVersionId = response.getResult().get(index).getVersionId();
+                        // A missing version id leaves the stored "version_id" as it is rather than
+                        // overwriting it.
+                        if (!TextUtils.isEmpty(entryVersionId)) {
+                            AppUtils.savePreferenceString(activity, "version_id", entryVersionId);
+                        }
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Returns the position of the first result entry that is not null and whose url is not blank
+     * after trimming, or -1 when the list holds no such entry.
+     */
+    private int findUsableEntry(TncResponse response) {
+        for (int i = 0; i < response.getResult().size(); i++) {
+            if (response.getResult().get(i) == null) {
+                continue;
+            }
+            String entryUrl = response.getResult().get(i).getUrl();
+            if (entryUrl != null && entryUrl.trim().length() > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected com.android.volley.Response.ErrorListener errorCallback() {
@@ -132,8 +168,8 @@
     }
 
     public String getTermsUrl() {
-        // TextUtils.isEmpty also treats null as empty, so a null url taken from the response is
-        // returned as "".
+        // url is "" until a response with a usable entry arrives; afterwards it holds a trimmed,
+        // non-blank value. TextUtils.isEmpty covers the initial "" case.
         if (TextUtils.isEmpty(url)) {
             return "";
         } else {
